Loading more orders leaves the page counter and the list in a bad state in several cases. Only a network failure on a later page gives back the page step. A server code other than 200, or a later page that comes back empty, leaves the counter raised, so the next load more skips a page. An answer that arrives after a pull-to-refresh or a refresh event is read against the reset counter and can overwrite the fresh list. Every answer should be applied to the page it asked for, and answers from superseded requests should be ignored.

The fragment keeps one counter, mPage. A refresh or an OrderListRefreshEvent sets it to 1. A load more raises it before calling getDashenOrder. The request sends mPage, but both callbacks read mPage again when the answer arrives, not the value that was sent. So the callbacks decide between "page 1" and "later page" behaviour from whatever the counter holds at that later moment.

The first weakness is the rollback. onError lowers mPage on a later page, so a failed load more asks for the same page next time. onResponse never lowers it. A code other than 200 on page 3 leaves mPage at 3, and the existing comment says so openly. An empty later page leaves it raised too. The comment in onResponse describes that case: page 2 returns an empty list while the adapter holds 10 items. Neither check matches, so the empty view is hidden, an empty page goes to setData, and mPage stays at 2. Each further load more at the end of the list raises the counter again. When new orders appear later, the next load more asks for a page past them.

The second weakness is overlap. The refresh event runs on the main thread at any time, and it resets mPage to 1 and fires a new request even when a load more is still in flight. Suppose the load more for page 3 answers after that. Today onResponse sees mPage == 1 and calls setData(rooms, 1) with page 3's rows. The adapter probably treats page 1 as a replacement, so the list would show page 3's orders as if they were the first page. Whether it ends that way depends on which answer lands last. If the stale load more fails instead, onError sees mPage == 1 and paints the network error into the empty view, while the fresh request may well succeed.

I will fix both by fixing two values when the request starts. `page` is a final copy of mPage. `seq` is a number from a new counter, mRequestSeq, which is incremented once for each request that is actually sent. The increment sits after the null-user return, so a call that sends nothing does not move it. Both callbacks first compare seq with mRequestSeq and return at once if a newer request has started since. After that check, every decision uses `page` instead of mPage, and the request itself sends `page`.

A stale callback that returns early skips finishRefesh. That is safe because the newer request will call finishRefesh itself when it answers, and finishRefesh ends both the refresh and the load-more animation. The null-user path never increments the sequence, so there is always a live request to end the animation. The e.printStackTrace call stays before the check in onError, so stale failures are still logged.

For giving the page back I add a small helper, rollBackPage(page). It sets mPage to page - 1 only when page is above 1 and mPage still equals page. After the sequence check mPage should always equal page, but the guard costs nothing. It also lets me call the helper on paths where page may be 1, such as the null-list branch, where it then does nothing. onError uses it instead of mPage--. The non-200 branch uses it for later pages and keeps showing the network message on page 1 as before. The null-list branch calls it before showing the empty message. A null list on a later page is a failed load, not a real page, so the step should come back there too.

The empty later page gets its own branch before the existing "later page with an empty adapter" check. It gives the step back and hands nothing to the adapter. It returns without hiding the empty view, so the rows already listed simply stay. If the adapter happens to hold nothing, it shows the empty-order message, as the old check would have. The old check stays for the odd case of a non-empty later page arriving while the adapter is empty. That case keeps today's behaviour, only judged by `page`.

I considered the alternative the code already hints at: copying the mPage-- from onError into the other branches. That fixes the drift but not the overlap. Another option is to cancel the old call before starting a new one. That needs a handle on the request that RequestClient probably does not return, and it would still let a callback that is already queued run. The sequence number needs nothing from outside the file.

I also thought about marking the end of the list in the refresh layout so load more stops being offered. That is a separate behaviour change with its own reset rules on refresh, so I leave it out. Giving the page back already makes repeated load more at the end harmless: it keeps asking for the same next page, and that page fills in once new orders exist.

The comments have to follow the code. The onLoadMore comment now says that a network failure, a code other than 200 or an empty answer lowers the page again. The worked example in onResponse, which describes the empty page going to the adapter, is replaced by a comment on the new branch. The non-200 comment no longer claims the page is left alone. I add a short comment where page and seq are fixed, and another at each early return.

Two examples show the difference. With mPage at 1 and 10 rows listed, a load more asks for page 2 and gets an empty list. Today mPage stays 2, the empty view is hidden, setData([], 2) runs, and the next load more asks for page 3. Afterwards mPage is back at 1, the adapter is not touched, and the next load more asks for page 2 again. In the second example a load more for page 3 is in flight (seq 4) when the refresh event arrives and sends page 1 (seq 5). Today the page 3 answer is applied as page 1. Afterwards seq 4 no longer matches mRequestSeq, so it is dropped, and only the page 1 answer reaches setData.

A test should check four things. After an empty page, a non-200 code or a null list on a later page, the next request carries the same page number. A non-200 code on page 1 still shows the network message and leaves mPage at 1. A response whose request was overtaken by onRefreshEvent changes neither the adapter, the empty view nor mPage. The normal path still calls setData with the requested page and hides the empty view. The caller that creates the fragment with new GodOrderFragment() sees no change in how it is built or which arguments it reads.

@@ -64,6 +64,12 @@
     private int mPage = 1;
     private int mSize = 10;
 
+    /**
+     * Raised for every request that is sent; a callback whose number no longer matches belongs to
+     * a request that a newer one has replaced, and its answer is dropped.
+     */
+    private int mRequestSeq = 0;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -98,8 +104,9 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request; a load more that fails on the network
-                // lowers it again, so the next attempt asks for the same page.
+                // The page is raised before the request; a load more that fails on the network,
+                // gets a code other than 200 or comes back empty lowers it again, so the next
+                // attempt asks for the same page.
                 mPage++;
                 getDashenOrder();
             }
@@ -122,28 +129,41 @@
 
         // isGod comes from the arguments and is true when there are no arguments or the key is
         // absent.
+        // The page and a sequence number are fixed now, so the callback judges the answer by the
+        // page it asked for, not by whatever mPage holds when the answer arrives, and can tell
+        // when a newer request has replaced it.
+        final int page = mPage;
+        final int seq = ++mRequestSeq;
         RequestClient.getDashenOrder(getArguments() == null || getArguments().getBoolean("isGod", true), mUserBean.getUid(),
                 mUserBean.getAccessToken(),
-                mPage,
+                page,
                 mSize,
                 new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        // A newer request owns the list, the page and the animation now.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         // On page 1 there is nothing to keep, so the error shows in the empty
                         // view; on later pages the rows already listed stay on screen.
-                        if (mPage == 1) {
+                        if (page == 1) {
                             if (mGodEmptyView != null) {
                                 mGodEmptyView.show(DemoCache.getContext().getString(R.string.msg_code_network_error), null);
                             }
                         } else {
-                            mPage--;
+                            rollBackPage(page);
                         }
                         finishRefesh();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A newer request owns the list, the page and the animation now.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         STResponse stResponse = STResponse.init(response);
                         // The animation is ended before the answer is parsed, whether a refresh or
                         // a load more started it.
@@ -154,34 +174,56 @@
                             int size = mGodOrderAdapter.getItemCount();
                             MLog.e("size:" + size);
                             // A null list shows the empty message on any page; an empty list does
-                            // so only on page 1.
-                            if (rooms == null || (rooms.size() == 0 && mPage == 1 && mGodEmptyView != null)) {
+                            // so only on page 1. A later page also gives its page step back.
+                            if (rooms == null || (rooms.size() == 0 && page == 1 && mGodEmptyView != null)) {
+                                rollBackPage(page);
                                 if (mGodEmptyView != null) {
                                     mGodEmptyView.show(DemoCache.getContext().getString(R.string.msg_code_empty_order), null);
                                 }
                                 return;
                             }
-                            // Example: page 2 returns an empty list while the adapter holds 10
-                            // items. Neither check matches, so the empty view is hidden and the
-                            // empty page goes to the adapter.
-                            if (mPage > 1 && size == 0 && mGodEmptyView != null) {
+                            // A later page that comes back empty is the end of the list: the rows
+                            // already listed stay, nothing goes to the adapter and the page step
+                            // is given back, so the next load more asks for the same page.
+                            if (page > 1 && rooms.size() == 0) {
+                                rollBackPage(page);
+                                if (size == 0 && mGodEmptyView != null) {
+                                    mGodEmptyView.show(DemoCache.getContext().getString(R.string.msg_code_empty_order), null);
+                                }
+                                return;
+                            }
+                            if (page > 1 && size == 0 && mGodEmptyView != null) {
                                 mGodEmptyView.show(DemoCache.getContext().getString(R.string.msg_code_empty_order), null);
                                 return;
                             }
                             if (mGodEmptyView != null) {
                                 mGodEmptyView.hide();
                             }
-                            mGodOrderAdapter.setData(rooms, mPage);
+                            mGodOrderAdapter.setData(rooms, page);
                         } else {
                             int code = stResponse.getCode();
-                            // A code other than 200 shows the network message only on page 1, and
-                            // mPage is not lowered here as it is in onError.
-                            if (mPage == 1 && mGodEmptyView != null) {
-                                mGodEmptyView.show(DemoCache.getContext().getString(R.string.msg_code_network_error), null);
+                            // A code other than 200 shows the network message on page 1 and,
+                            // as in onError, gives the page step back on later pages.
+                            if (page == 1) {
+                                if (mGodEmptyView != null) {
+                                    mGodEmptyView.show(DemoCache.getContext().getString(R.string.msg_code_network_error), null);
+                                }
+                            } else {
+                                rollBackPage(page);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Gives back the page step of a load more that brought nothing, so the next load more asks
+     * for the same page again. Only the page that was requested is undone, and page 1 never is.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1 && mPage == page) {
+            mPage = page - 1;
+        }
     }
 
     /**
